The Japanese topology bundle only offers the zoom commands as one combined label with the shortcut baked in, like the zoom-in text ending in " (F3)". A menu or toolbar that shows the accelerator in its own column has no plain command name to use. It also has no way to learn which key a command uses except by picking apart the label text.

In this bundle, the three zoom commands should each also have a plain label without the suffix, plus a lookup that tells which keyboard key triggers the command. The existing combined labels must keep their current text.

Today the bundle is a flat list of key and text pairs. ZOOM_IN, ZOOM_OUT and ZOOM_TO_FIT resolve to Japanese text with a literal suffix of " (F3)", " (F2)" or " (F4)". The comment above those constants already says the suffixes are not derived from the KEY_F* entries. It also says that changing a shortcut means editing the strings by hand. So the only place the shortcut exists is inside a display string, and the only label for the command is one with the shortcut glued on.

That leaves a caller who wants to lay out a command and its accelerator separately with two poor choices. It can show the suffix twice, once in the label and once in the accelerator column. Or it can strip the text after the last space and parenthesis. The stripping depends on how each translation happens to place the suffix, and it quietly breaks if a translator moves or drops it. Finding the key itself means parsing "F3" out of a translated string and hoping it names one of the KEY_F* entries.

The fix I want stays entirely in data. For each of the three commands I add a label key holding the same escaped text as the combined string, up to but not including the space and suffix. I also add a shortcut key whose value is the name of a KEY_F* key, such as KEY_F3, rather than the literal "F3". Storing the key name keeps a real link to the KEY_F* entries the existing comment says are missing. A caller can resolve the displayed key text with getString(getString(ZOOM_IN_SHORTCUT)) and still gets the locale's own spelling of the key. If it needs to bind a real keystroke, it has a stable identifier and not translated text.

I considered the approaches the file itself suggests and rejected them. Rewriting ZOOM_IN and its siblings to drop the suffix would change text that existing callers display today, so those stay exactly as they are. Building the combined label at lookup time, for instance in getContents, would turn the static array into computed data and break the simple model the header comment describes. That model is one static array that ListResourceBundle reads once. Storing "F3" directly as the shortcut value would only duplicate the KEY_F3 text and keep the two drifting apart. A key-name value costs one extra lookup and keeps a single source for the key text.

Concretely, getString(ZOOM_IN) still returns the same escaped zoom-in text followed by " (F3)". getString(ZOOM_IN_LABEL) returns that text with nothing after it. getString(ZOOM_IN_SHORTCUT) returns "KEY_F3", and getString("KEY_F3") returns "F3". ZOOM_TO_FIT_SHORTCUT resolves to "KEY_F4" and from there to "F4". ZOOM_OUT_SHORTCUT resolves to "KEY_F2" and then "F2". Under the present lines, a lookup of "ZOOM_IN_LABEL" or "ZOOM_IN_SHORTCUT" in this bundle finds nothing and falls through to a parent bundle, probably ending in MissingResourceException.

A few comments have to follow. The header comment says the CONTENTS array pairs each key with its text. That becomes untrue for the shortcut rows, whose value is another key's name, so I note the exception there. The comment on KEY_ALT through KEY_SHIFT gains a sentence that the shortcut entries refer to these keys by name. The zoom comment is rewritten to say which entries to use for a combined label and which for a split layout. It also says the suffixes and the shortcut entries must now be changed together. The comment on TOPOLOGY_SEARCH_DEFAULT_VALUE stays true, because the new constants and rows sit before it and that key is still last.

The new rows go directly after the ZOOM_TO_FIT row, before the search row, matching the order of the constants. Order does not affect lookups, but it keeps the array readable. Each value is a non-null string constant or literal, so the first lookup cannot hit the NullPointerException the getContents comment warns about. No key is repeated, so no pair silently replaces another. The shortcut values are the KEY_F* constants themselves, so a typo in a key name fails at compile time rather than producing a dangling name.

Outside this bundle, the base TopologyMRI bundle and the other locale bundles probably need the same six keys. Until they have them, the new keys only resolve for Japanese. That is separate work. Nothing here changes what existing keys return, so current callers of this bundle are unaffected.

A test should load the bundle for a Japanese locale and check that each of the six new keys resolves. It should check that each shortcut value is itself a key in the bundle. A useful invariant ties the two halves together: the label, plus a space and an opening parenthesis, plus the resolved key text, plus a closing parenthesis, should equal the existing combined string for each of the three commands. It should also confirm that ZOOM_IN, ZOOM_OUT and ZOOM_TO_FIT still return their old text unchanged.

@@ -4,7 +4,8 @@
  * lookup, ListResourceBundle calls getContents once and copies the key and text pairs into its own
  * map. The public key constants let callers pass names the compiler checks instead of bare
  * strings. The CONTENTS array pairs each key with its text, written as Unicode escapes so the
- * source stays plain ASCII whatever encoding is used to compile it.
+ * source stays plain ASCII whatever encoding is used to compile it. The shortcut entries are the
+ * exception: their value is the name of another key in this bundle rather than display text.
  */
 package com.ibm.usmi.console.widgets.topology;
 
@@ -39,7 +40,8 @@
     public static final String HIDE_PALETTE_VIEW = "HIDE_PALETTE_VIEW";
     /**
      * The keyboard keys, from KEY_ALT through KEY_SHIFT, keep the same Latin text as their values
-     * in this locale, so they show unchanged whatever the surrounding language.
+     * in this locale, so they show unchanged whatever the surrounding language. The ZOOM_*_SHORTCUT
+     * entries refer to these keys by name, so a caller resolves a command's shortcut in two steps.
      */
     public static final String KEY_ALT = "KEY_ALT";
     public static final String KEY_CTRL = "KEY_CTRL";
@@ -84,13 +86,31 @@
     public static final String ZOOM_AREA = "ZOOM_AREA";
     /**
      * The ZOOM_IN, ZOOM_OUT and ZOOM_TO_FIT texts end with the literal suffixes (F3), (F2) and
-     * (F4), which are not derived from the KEY_F* entries. Changing a shortcut therefore means
-     * editing these strings in every locale's bundle.
+     * (F4), which are not derived from the KEY_F* entries, and they stay as they are for callers
+     * that show them as one label. Callers that show the shortcut apart from the command, such as
+     * a menu with an accelerator column, use the matching *_LABEL text, which has no suffix, and
+     * the matching *_SHORTCUT entry, whose value is the name of a KEY_F* key. Changing a shortcut
+     * therefore means editing both the suffixes and the shortcut entries in every locale's bundle.
      */
     public static final String ZOOM_IN = "ZOOM_IN";
     public static final String ZOOM_OUT = "ZOOM_OUT";
     public static final String ZOOM_TO = "ZOOM_TO";
     public static final String ZOOM_TO_FIT = "ZOOM_TO_FIT";
+
+    /**
+     * The zoom command names without the shortcut suffix.
+     */
+    public static final String ZOOM_IN_LABEL = "ZOOM_IN_LABEL";
+    public static final String ZOOM_OUT_LABEL = "ZOOM_OUT_LABEL";
+    public static final String ZOOM_TO_FIT_LABEL = "ZOOM_TO_FIT_LABEL";
+
+    /**
+     * Each value is the name of a KEY_F* key, for example KEY_F3 for ZOOM_IN_SHORTCUT, so
+     * getString(getString(ZOOM_IN_SHORTCUT)) gives the key text shown in this locale.
+     */
+    public static final String ZOOM_IN_SHORTCUT = "ZOOM_IN_SHORTCUT";
+    public static final String ZOOM_OUT_SHORTCUT = "ZOOM_OUT_SHORTCUT";
+    public static final String ZOOM_TO_FIT_SHORTCUT = "ZOOM_TO_FIT_SHORTCUT";
 
     /**
      * This key sits after the alphabetic block, as it does in its CONTENTS row, but position has
@@ -255,6 +275,24 @@
 		{
 			ZOOM_TO_FIT,
 			"\u9069\u5408\u30BA\u30FC\u30E0 (F4)"},
+		{
+			ZOOM_IN_LABEL,
+			"\u30BA\u30FC\u30E0\u30A4\u30F3"},
+		{
+			ZOOM_OUT_LABEL,
+			"\u30BA\u30FC\u30E0\u30A2\u30A6\u30C8"},
+		{
+			ZOOM_TO_FIT_LABEL,
+			"\u9069\u5408\u30BA\u30FC\u30E0"},
+		{
+			ZOOM_IN_SHORTCUT,
+			KEY_F3},
+		{
+			ZOOM_OUT_SHORTCUT,
+			KEY_F2},
+		{
+			ZOOM_TO_FIT_SHORTCUT,
+			KEY_F4},
 			{
 			TOPOLOGY_SEARCH_DEFAULT_VALUE,
 			"\u30DE\u30C3\u30D7\u306E\u691C\u7D22..."}};
